Every wizard built on this base always copies the same view definitions template into the new project, always into "process/view definitions", always as "views.viewdefinitions". A subclass cannot skip this step, use its own template, or store the file somewhere else. The template getter is static, so overriding it does nothing. Wizards whose projects need no view definitions, or need a different one, are stuck with the default. Subclasses should be able to turn the step off and to choose the template, the target folder (including the project root) and the file name. The existing wizards must behave exactly as they do today.

Today doFinish creates the project through the subclass's project creator and keeps it in m_project. It then calls createViewDefinitions unconditionally and refreshes the navigation. Inside createViewDefinitions three things are fixed in code. The folder is the literal "process/view definitions", created with ResourceUtil.createFolder. The template comes from the static getViewDefinitionsTemplateUri. The target file name is the literal "views.viewdefinitions", appended to the folder's full path. Any failure is caught and reported to FaultManager, so the refresh still happens.

The cause of the rigidity is that none of these three values goes through an overridable method. The template URI does have a getter, but it is static. A subclass that declares its own static getViewDefinitionsTemplateUri only hides it; createViewDefinitions still calls the base version. The folder and the file name are plain literals in the method body. The whole step also sits on an unconditional path in doFinish, so a subclass cannot opt out either. createViewDefinitions is final, so the only way around it today is to override doFinish completely. That would duplicate the license check and the project creation.

The other hooks in this class follow one pattern: getTemplateUri, getProjectCreator, createProcessPage and getFailureMessage are instance methods that subclasses override. I want the view definitions step to fit that pattern. I will add four protected instance methods. shouldCreateViewDefinitions returns true. getViewDefinitionsSourceUri returns getViewDefinitionsTemplateUri(). getViewDefinitionsFolderPath returns the current folder string. getViewDefinitionsFileName returns the current file name. doFinish wraps the createViewDefinitions call in a check of shouldCreateViewDefinitions. createViewDefinitions reads the template, folder and file name from the hooks instead of the literals.

I considered making getViewDefinitionsTemplateUri non-static so it can be overridden directly. I am not doing that. It is protected static, and some code probably calls it as AbstractNewProjectWizard.getViewDefinitionsTemplateUri(). Changing its binding would break such calls, and any subclass that already declares a static method with that name would stop compiling. A separate instance method that delegates to the static one keeps the static getter and its value, and still gives subclasses a real override point. NewModelProjectWizard overrides getTemplateUri, getProjectCreator, createProcessPage, addWizardPages and getFailureMessage, but none of the view definitions members, so it gets the defaults and behaves as before.

The two literals become private static final constants, DEFAULT_VIEW_DEFINITIONS_FOLDER and DEFAULT_VIEW_DEFINITIONS_FILE_NAME. I put them with the other fields at the bottom of the class, which is where this file keeps its state. The hook defaults return these constants, so the values "process/view definitions" and "views.viewdefinitions" stay exactly as they are.

One case needs a decision: a subclass that wants the file directly in the project, not in a subfolder. Passing an empty string to ResourceUtil.createFolder is probably not meaningful, and I cannot be sure how it reacts. So I treat a null or empty folder path as "project root". In that case the target base is m_project.getFullPath(), and createFolder is not called. Otherwise the folder is created as before and its full path is used. Either way the rest of the method is unchanged: a StringBuffer joins the base path, "/" and the file name, and the result goes to ResourceUtil.copyResource. This keeps the folder-creation side effect exactly as today for the default path.

Here is an example with the defaults for a project named "Demo". Today the folder "process/view definitions" is created, its full path is "/Demo/process/view definitions", and the copy target is "/Demo/process/view definitions/views.viewdefinitions". With the new code the folder hook returns the same string, the same folder is created, the file name hook returns "views.viewdefinitions", and the target is the same "/Demo/process/view definitions/views.viewdefinitions". The template is still loaded from "pathmap://UMI_VIEWDEFINITIONTEMPLATES/views.viewdefinitions", because the source hook delegates to the static getter.

Now a subclass that returns "" from the folder hook and "custom.viewdefinitions" from the file name hook, again for "Demo". Today that is impossible. With the new code no folder is created, the base path is "/Demo", and the template is copied to "/Demo/custom.viewdefinitions". A subclass that returns false from shouldCreateViewDefinitions gets no folder and no file at all. The navigation views are still updated and shown, because refreshNavigation stays outside the condition.

I leave the license check at the top of doFinish and in addPages exactly as it is. The new condition only comes after project creation, so without a license nothing changes: doFinish still returns before any of this runs. The comment in doFinish says the project is kept because createViewDefinitions builds its folder inside it. That is still true, because the call, when it happens, still comes after the assignment to m_project.

Error handling stays as it is. Whatever the hooks return, the work still runs inside the existing try block. A failure from a bad path in a subclass override, or from a template URI that does not resolve, is reported through FaultManager and not thrown, so the navigation refresh still happens. I do not add a fallback for an empty file name. That would be a subclass mistake, and the copy would fail and be reported like any other fault.

Several comments have to follow the new behaviour. The class comment says a view definitions file "is then copied"; it should now say this happens unless the subclass turns it off, and that the template, folder and file name can be chosen. The javadoc of createViewDefinitions names "process/view definitions" and views.viewdefinitions as fixed. It should instead name the hooks that supply these values and mention the project-root case. Each new hook gets a short javadoc with its default and its meaning.

A test should pin down four things. First, a subclass that overrides nothing gets its file at "<project>/process/view definitions/views.viewdefinitions", copied from the shared template. Second, returning false from shouldCreateViewDefinitions leaves the project without that folder, while the navigation refresh still runs. Third, an empty folder path puts the file at the project root and creates no folder. Fourth, overriding getViewDefinitionsSourceUri changes which template is copied, while the static getViewDefinitionsTemplateUri keeps returning the same string.

@@ -4,8 +4,10 @@
  * doing anything. Otherwise the subclass pages come first, then the standard project name and
  * location page, then the process page from createProcessPage. On finish, the project name,
  * location and process name are read from those pages and the subclass's project creator builds
- * the project. A view definitions file is then copied from a template into the project, and the
- * navigation view is refreshed and shown.
+ * the project. Unless the subclass turns it off, a view definitions file is then copied from a
+ * template into the project (by default process/view definitions/views.viewdefinitions); subclasses
+ * may choose the template, the target folder and the file name. Finally the navigation view is
+ * refreshed and shown.
  */
 package com.cysalio.core.ui.model.wizards;
 
@@ -75,7 +77,10 @@
         // The created project is kept because createViewDefinitions builds its folder inside it,
         // so that call must come after this line.
         this.m_project = getProjectCreator().create(projectLocation, projectName, processName, progressMonitor);
-        createViewDefinitions(progressMonitor);
+        if (shouldCreateViewDefinitions())
+        {
+            createViewDefinitions(progressMonitor);
+        }
         refreshNavigation();
     }
 
@@ -169,20 +174,66 @@
     }
 
     /**
-     * Creates process/view definitions in the new project and copies the view definitions template
-     * there as views.viewdefinitions. Any failure is reported rather than thrown, so doFinish
-     * still goes on to refresh the navigation.
+     * Tells whether doFinish copies a view definitions file into the new project. Subclasses whose
+     * projects need no view definitions can return false; the navigation is refreshed either way.
+     */
+    protected boolean shouldCreateViewDefinitions()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the URI of the template that is copied as the view definitions file. By default this
+     * is the shared template from getViewDefinitionsTemplateUri.
+     */
+    protected String getViewDefinitionsSourceUri()
+    {
+        return getViewDefinitionsTemplateUri();
+    }
+
+    /**
+     * Returns the project-relative folder that receives the view definitions file. A null or empty
+     * result puts the file directly into the project without creating a folder.
+     */
+    protected String getViewDefinitionsFolderPath()
+    {
+        return DEFAULT_VIEW_DEFINITIONS_FOLDER;
+    }
+
+    /**
+     * Returns the name under which the view definitions template is stored in the project.
+     */
+    protected String getViewDefinitionsFileName()
+    {
+        return DEFAULT_VIEW_DEFINITIONS_FILE_NAME;
+    }
+
+    /**
+     * Creates the folder from getViewDefinitionsFolderPath in the new project (or uses the project
+     * itself when that path is null or empty) and copies the template from
+     * getViewDefinitionsSourceUri there under getViewDefinitionsFileName. Any failure is reported
+     * rather than thrown, so doFinish still goes on to refresh the navigation.
      */
     protected final void createViewDefinitions(IProgressMonitor monitor)
     {
         try
         {
-            IFolder folder = ResourceUtil.createFolder(this.m_project, "process/view definitions", monitor);
-            Resource resourceURI = ResourceUtil.getResourceURI(getResourceSet(), getViewDefinitionsTemplateUri());
+            String folderPath = getViewDefinitionsFolderPath();
+            IPath targetPath;
+            if (folderPath == null || folderPath.length() == 0)
+            {
+                targetPath = this.m_project.getFullPath();
+            }
+            else
+            {
+                IFolder folder = ResourceUtil.createFolder(this.m_project, folderPath, monitor);
+                targetPath = folder.getFullPath();
+            }
+            Resource resourceURI = ResourceUtil.getResourceURI(getResourceSet(), getViewDefinitionsSourceUri());
             StringBuffer sb = new StringBuffer();
-            sb.append(folder.getFullPath().toString());
+            sb.append(targetPath.toString());
             sb.append("/");
-            sb.append("views.viewdefinitions");
+            sb.append(getViewDefinitionsFileName());
             ResourceUtil.copyResource(getResourceSet(), resourceURI, sb.toString());
         }
         catch (Exception exception)
@@ -191,6 +242,10 @@
         }
     }
 
+    private static final String DEFAULT_VIEW_DEFINITIONS_FOLDER = "process/view definitions";
+
+    private static final String DEFAULT_VIEW_DEFINITIONS_FILE_NAME = "views.viewdefinitions";
+
     private WizardNewProjectCreationPage m_creationPage;
 
     private AbstractNewProjectWizardPage m_processPage;
